The download tests spell out the stored progress fragment by hand, escaped quotes and all, in three places, and repeat the same "open the screen, wait for the course list" pair twice. A typo in one copy would quietly never match. One definition of each should be shared, without changing what the tests check.

Both tests read stored progress by calling `percent()` and searching the JSON string for a hand-written fragment. The checks are `"\"percent\":100.0"` in each test and `"\"percent\":50.0"` in the interruption test. The first test also opens the download screen twice with the same two lines. One starts `StudentDownloadClassActivity` with an empty `Intent`. The other waits until the course title "认识键盘" appears in `texts(...)`. Each copy is a chance for drift. A mistyped escape would make the check fail to match, or leave a `waitUntil` waiting on something that never comes. That failure would look like a hang in the download code, not a typo in the test.

I want one small helper that says whether the stored percent equals a given value. It builds the fragment from a double, so `storedPercentIs(100.0)` searches for `"percent":100.0` and `storedPercentIs(50.0)` searches for `"percent":50.0`. These are exactly the strings used today, because a double such as 100.0 prints as "100.0". Taking a double instead of a free string keeps callers from writing "100", which would match any stored percent beginning with "100", not only "100.0". I also want a helper that opens the screen and returns it once the course list is shown. I do not fold the `"\"downloadIndex\":2"` check into the percent helper. It reads a different field and appears only once.

Some cases stay as they are. The interrupted test's first visit goes through `Robolectric.buildActivity` because it needs the controller to pause and destroy the screen, so it cannot use the new open helper. Its second visit waits for "50%" instead of the course title, so it stays a plain `start`. The combined condition on `fetches("lesson.mp4") == 1` keeps its shape and only swaps its percent part for the helper. The open helper calls `start` and `waitUntil`, which probably come from `AppTestSupport` as instance methods. So it is an instance method, while the percent helper can stay static like `percent()`.

Every assertion and wait checks the same condition as before, so no check is loosened. The new helpers sit with the other private helpers, and no comment becomes false.

@@ -44,20 +44,18 @@
     @Test
     public void pickACourseAndItsFilesDownloadDecryptedToTheEnd() throws Exception {
         login("13800000001", "123456");
-        StudentDownloadClassActivity screen = start(StudentDownloadClassActivity.class, new Intent());
-        waitUntil(() -> texts(screen).contains("认识键盘"));
+        StudentDownloadClassActivity screen = openCourseList();
         assertTrue(texts(screen).contains("双排键启蒙课程"));
         course(screen, 0).performClick();
         // Stored progress reaching 100 means every file has been fetched and the video decrypted.
-        waitUntil(() -> percent().contains("\"percent\":100.0"));
+        waitUntil(() -> storedPercentIs(100.0));
 
         // The decrypted video must match the server's source byte for byte.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/class/2301/lesson.mp4")),
                 Files.readAllBytes(new File(COURSE_DIR, "decrypt_lesson.mp4").toPath()));
         assertTrue(new File(COURSE_DIR, "song.mp3").isFile());
         // the progress is kept: the screen opened again shows the course done
-        StudentDownloadClassActivity again = start(StudentDownloadClassActivity.class, new Intent());
-        waitUntil(() -> texts(again).contains("认识键盘"));
+        StudentDownloadClassActivity again = openCourseList();
         // img3 shown and tv hidden is the finished state, read back by a fresh screen from the
         // kept progress.
         assertEquals(View.VISIBLE, course(again, 0).findViewById(R.id.img3).getVisibility());
@@ -75,7 +73,7 @@
         waitUntil(() -> texts(first.get()).contains("认识键盘"));
         course(first.get(), 0).performClick();
         // Half done, with the video requested once, is the moment to leave.
-        waitUntil(() -> fetches("lesson.mp4") == 1 && percent().contains("\"percent\":50.0"));
+        waitUntil(() -> fetches("lesson.mp4") == 1 && storedPercentIs(50.0));
         first.pause().stop().destroy(); // leaves while the video is on its way
         release.run();
         // The index stored on leaving is still there after the held file is released.
@@ -85,11 +83,25 @@
         // The reopened screen shows the kept 50%.
         waitUntil(() -> texts(again).contains("50%"));
         course(again, 0).performClick();
-        waitUntil(() -> percent().contains("\"percent\":100.0"));
+        waitUntil(() -> storedPercentIs(100.0));
         // Only the interrupted video is fetched again; the poster, already done, is not.
         assertEquals(2, fetches("lesson.mp4"));
         assertEquals(1, fetches("poster.png"));
         assertTrue(new File(COURSE_DIR, "decrypt_lesson.mp4").isFile());
+    }
+
+    /**
+     * Opens the download screen and returns it once course 2301 is listed.
+     */
+    private StudentDownloadClassActivity openCourseList() {
+        StudentDownloadClassActivity screen = start(StudentDownloadClassActivity.class, new Intent());
+        waitUntil(() -> texts(screen).contains("认识键盘"));
+        return screen;
+    }
+
+    private static boolean storedPercentIs(double value) {
+        // The stored progress writes the percent as a double, e.g. "percent":50.0.
+        return percent().contains("\"percent\":" + value);
     }
 
     private static View course(StudentDownloadClassActivity screen, int position) {
